Building the step chart's series does more work than it needs to. Every point is first written into one pair of arrays. When an origin point is needed, the whole series is then copied into a second pair that is one slot longer. The y-range update is also written out twice in the same way. This makes the method harder to follow and easy to break when the point layout changes. The method should build the series in a single pass, with the same points, the same y and x bounds and the same origin-point flag as today.

getSeries fills two arrays of length len. The loop writes the end of segment idx and the value of segment idx + 1 for every segment but the last. A separate block then writes the final point, which repeats the previous segment end, or uses the current _maxx when there is only one segment. Only after that does the method ask whether getSegmentEnd(0) is greater than 0. If it is, it allocates a second pair of arrays of length len + 1 and copies both series into them starting at index 1. Slot 0 keeps the default 0.0, so the extra point is (0, 0). It then sets _originPointAdded to true; in the other branch it adds the original arrays and sets the flag to false.

The awkwardness comes from deciding the layout last. The origin question can be answered before any point is written, because it depends only on len and the end of the first segment. Deciding it at the end forces a second allocation, two System.arraycopy calls and an if/else with duplicated series.add calls in each branch. The min and max update of _miny and _maxy is also written out twice, once in the loop body and once for the last point. The only difference is the index read back from yseries.

I want to decide the origin point up front and write every segment point straight into its final slot. I set _originPointAdded from len > 0 && getSegmentEnd(0) > 0 before allocating, derive an offset of 1 or 0 from it, and allocate both arrays with length len + offset. Slot 0 is never written when the offset is 1, so it keeps the default 0.0. The prepended point stays (0, 0) exactly as the copy produced it. The two series.add calls then happen once, unconditionally.

For the duplicated range update, I add a small private helper. It stores one x and y at a given position and widens _miny and _maxy to include the y. Both the loop and the last-point block call it with idx + offset and len - 1 + offset. _maxx stays outside the helper and stays in the loop only. The last point must not raise it, just as today, and its comment about callers resetting it with setMaxx remains true. In the loop I keep the segment end in a local so that _maxx is compared against the same value that was stored.

I also considered keeping the two-array approach and only folding the duplicated series.add calls. That leaves the copy in place and still answers the origin question after the fact, so it does not fix the real issue. Another option is to give the helper the arrays as fields. That would spread per-call state across the object for no gain, so the arrays are passed in as parameters.

Take ends 2 and 4 for the first two segments and values v0, v1, v2 for three segments. Today the loop yields x = [2, 4, ?] and y = [v1, v2, ?], and the last block fills x = [2, 4, 4] and y = [v1, v2, v2]. Since 2 > 0, the arrays are copied into x = [0, 2, 4, 4] and y = [0, v1, v2, v2]. With the new lines the offset is 1, the loop writes slots 1 and 2, and the last point goes into slot 3. The result is the same x = [0, 2, 4, 4] and y = [0, v1, v2, v2], with _miny and _maxy taken over v1, v2 and v2 as before. _maxx becomes the larger of its previous value and 4, as before.

Now take a single segment ending at -1 with value 5, after a caller has reset _maxx to 0. Today the loop does not run, and the last block writes x = [0] and y = [5]. Since -1 is not greater than 0, the arrays are added unchanged and the flag is false. With the new lines the offset is 0, the arrays have length 1, and the same point (0, 5) lands in slot 0. The flag is false and _miny ends at max(0, 5) = 5 after the clamp, unchanged.

When len is 0, the origin condition is false, the arrays have length 0, and neither the loop nor the last-point block runs. _miny keeps Integer.MAX_VALUE before the clamp and _maxy keeps Integer.MIN_VALUE, exactly as now. One ordering detail changes: getSegmentEnd(0) is now read before the loop rather than after it. It is a plain read through the function bridge, so reading it earlier changes nothing for the result.

Nothing outside getSeries needs to change. The function chart subclass reads getMiny, getMaxy and getMaxx after calling getSeries, and it uses originPointAdded() to skip the first point when selecting segments. Those keep their meaning. I update the comments that described the loop output and the copy, since the example arrays now describe the final layout rather than an intermediate one.

A test should pin down the two layouts against a stub bridge. With segment ends 2, 4 and 6 and values 1, 3 and 2, it should expect x = [0, 2, 4, 4], y = [0, 3, 2, 2], miny 2, maxy 3 and originPointAdded true. A first segment ending at or below 0 should give unshifted arrays and the flag false. The single-segment and empty cases should check the _maxx fallback and the untouched bounds.

@@ -76,55 +76,49 @@
     protected List<double[]> getSeries() {
         List<double[]> series = new ArrayList<>(2);
         int len = getNumberOfSegments();
-        double[] xseries = new double[len];
-        double[] yseries = new double[len];
+        // When the first segment ends after 0, a point is prepended so that the chart starts at x
+        // = 0. The segment points are then written one slot further on, and slot 0 of both arrays
+        // keeps the default 0.0, so the prepended point is (0, 0).
+        _originPointAdded = len > 0 && getSegmentEnd(0) > 0;
+        int offset = _originPointAdded ? 1 : 0;
+        double[] xseries = new double[len + offset];
+        double[] yseries = new double[len + offset];
         int idx = 0;
         // The extremes start at the opposite ends of the int range so that the first value
         // replaces both.
         _miny = Integer.MAX_VALUE;
         _maxy = Integer.MIN_VALUE;
         // Each point takes the end of segment idx as x and the value of the next segment as y. For
-        // ends 2 and 4 and values v0, v1, v2, the loop yields x = [2, 4] and y = [v1, v2].
+        // ends 2 and 4 and values v0, v1, v2, the loop yields the points (2, v1) and (4, v2).
         for (idx = 0; idx < len - 1; idx++) {
-            xseries[idx] = getSegmentEnd(idx);
-            yseries[idx] = getSegmentValue(idx + 1);
-            _maxy = Math.max(_maxy, yseries[idx]);
-            _miny = Math.min(_miny, yseries[idx]);
+            double x = getSegmentEnd(idx);
+            setPoint(xseries, yseries, idx + offset, x, getSegmentValue(idx + 1));
             // _maxx is only ever raised here, so callers reset it first with setMaxx.
-            _maxx = Math.max(_maxx, xseries[idx]);
+            _maxx = Math.max(_maxx, x);
         }
         if (len > 0) {
-            // The last point repeats the previous segment end, giving x = [2, 4, 4] and y = [v1,
-            // v2, v2] in the example; with a single segment it uses the current _maxx instead.
-            xseries[len - 1] = idx > 0 ? getSegmentEnd(idx - 1) : _maxx;
-            yseries[len - 1] = getSegmentValue(len - 1);
-            _maxy = Math.max(_maxy, yseries[len - 1]);
-            _miny = Math.min(_miny, yseries[len - 1]);
+            // The last point repeats the previous segment end, giving x = [0, 2, 4, 4] and y = [0,
+            // v1, v2, v2] in the example, where the origin point is added; with a single segment
+            // it uses the current _maxx instead.
+            double lastx = idx > 0 ? getSegmentEnd(idx - 1) : _maxx;
+            setPoint(xseries, yseries, len - 1 + offset, lastx, getSegmentValue(len - 1));
         }
-        // When the first segment ends after 0, a point is prepended so that the chart starts at x
-        // = 0.
-        if (len > 0 && getSegmentEnd(0) > 0) {
-            double[] xseriesShift = new double[len + 1];
-            double[] yseriesShift = new double[len + 1];
-            // Copying from index 1 leaves slot 0 of both arrays at the default 0.0, so the
-            // prepended point is (0, 0); the example becomes x = [0, 2, 4, 4] and y = [0, v1, v2,
-            // v2].
-            System.arraycopy(xseries, 0, xseriesShift, 1, len);
-            System.arraycopy(yseries, 0, yseriesShift, 1, len);
-
-            series.add(xseriesShift);
-            series.add(yseriesShift);
-            _originPointAdded = true;
-        }
-        else {
-            series.add(xseries);
-            series.add(yseries);
-            _originPointAdded = false;
-        }
+        series.add(xseries);
+        series.add(yseries);
 
         // The lower y bound is clamped so that it never goes below 0.
         _miny = Math.max(0.0, _miny);
         return series;
+    }
+
+    /**
+     * Stores one point of the series and widens the y range to include its value.
+     */
+    private void setPoint(double[] xseries, double[] yseries, int pos, double x, double y) {
+        xseries[pos] = x;
+        yseries[pos] = y;
+        _maxy = Math.max(_maxy, y);
+        _miny = Math.min(_miny, y);
     }
 
     public boolean originPointAdded() {
